When a camera motion listener is detached from this proxy, it never hears that motion has stopped for it. This happens when message type 8 replaces or clears the directly set listener, or when message 10000 swaps or clears the host. A spherical renderer that is swapped out mid-playback keeps the last orientation it was given and shows a frozen, tilted view. Any listener that leaves the proxy after motion has been delivered should be told the motion is reset. The exception is a listener that is still attached through the other slot, which should keep receiving motion undisturbed.

The proxy keeps two camera motion slots. `cameraMotionSink` is set directly by message type 8. `cameraMotionListener` is taken from a `VideoFrameHost` by message type 10000, and cleared when that message carries null. `onCameraMotion` and `onCameraMotionReset` fan out to both slots, host slot first, skipping nulls. The only place a listener learns that its orientation is no longer valid is `onCameraMotionReset`, and only listeners sitting in a slot at that moment receive it. `handleMessage` just overwrites the slot fields. An outgoing listener is dropped silently, holding whatever rotation the last `onCameraMotion` gave it.

That matters because camera motion listeners are stateful. They usually keep the latest rotation matrix and apply it on every draw. Take a sink S that gets `onCameraMotion(1000, r)` and is then cleared by message 8 with a null message. Today S keeps `r` forever, and nothing in this class will ever call it again. With the new lines, clearing the slot calls `S.onCameraMotionReset()` once, so S can drop back to its neutral orientation. The same gap exists on the host path: message 10000 with a different host or with null replaces `cameraMotionListener` without a word to the old one.

Resetting is not always right, though. First, if no motion has been delivered since the last reset, the outgoing listener holds no stale state, and an extra reset is noise. I track that with a private boolean, `cameraMotionDelivered`. `onCameraMotion` sets it and `onCameraMotionReset` clears it, before either fans out, so it reflects what the slots were last told even if a listener throws. Second, the same listener object can sit in both slots, for instance a host whose camera listener is also passed directly through message 8. If the host is cleared, that object is still the sink and still receives every sample. Resetting it would wipe an orientation it is still using until the next sample arrives. Third, re-sending message 8 or 10000 with the same listener leaves it in its slot, and it must not be reset either.

All three cases reduce to one check made after the new value is stored. Reset the previous listener only when motion is currently delivered, the previous listener is non-null, and it is no longer identical to either `cameraMotionListener` or `cameraMotionSink`. Running the check after assignment is what makes the same-listener and both-slots cases fall out naturally. Both branches of `handleMessage` need it, so it goes in one private helper, `releaseCameraMotionListener`. Each branch captures its old slot value before assigning and hands it to the helper afterwards. In the host branch I capture `cameraMotionListener` before the null check, so the null-host path and the new-host path both go through the same release.

I considered two other approaches. One is to call the proxy's own `onCameraMotionReset` whenever a slot changes. That would also reset the listener that stays behind, and would clear the delivered flag while that listener is still holding orientation, which is wrong. The other is to replay the last rotation to a newly attached listener. That solves a different problem: samples arrive continuously during playback, so a new listener catches up on its own. A detached one, by contrast, never hears anything again.

The flag is not reset when an individual listener is released. The remaining slot, if any, still holds the orientation it was given, and from the proxy's point of view motion is still in progress. A listener attached later therefore also counts as having possibly seen motion even before the next sample arrives. If it is then detached before any sample, the flag may still be true from earlier samples, and it gets a reset it did not strictly need. That is harmless: `onCameraMotionReset` just restores a neutral state.

The frame metadata slots, `videoFrameListener` and `frameMetadataListener`, have no reset callback in their interface. They are stateless per frame, so they keep their current plain assignment. Message types other than 7, 8 and 10000 still leave every slot alone and trigger no reset. The order of notification in both callbacks stays host first, direct second, and the delivered flag does not change which listeners are called.

If the outgoing listener throws from `onCameraMotionReset`, the exception propagates out of `handleMessage`. The slot has already been updated, so the proxy is left in the intended new configuration. I prefer that over swallowing the exception, which would be out of keeping with the callbacks, where exceptions already propagate. The comment about a null message on type 8 "simply" clearing the slot becomes false, so I reword it. The class header gains a sentence describing the reset on detach.

A second example covers the host path. Host H provides camera listener C and H is attached, so `cameraMotionListener` is C. The same C is also sent with message 8, so `cameraMotionSink` is C too. Then `onCameraMotion(2000, r)` arrives, and C gets it twice as before. Message 10000 with null now clears the host slot. C is still the sink, so the helper skips it and C keeps `r`. If message 8 with null follows, C is in neither slot and the flag is still true, so C receives exactly one `onCameraMotionReset`. Had `onCameraMotionReset` been delivered between those steps, the flag would be false and no extra reset would be sent.

Tests should pin down these cases. A sink replaced after motion gets one reset, and one replaced before any motion gets none. Re-sending the same sink causes no reset. A listener shared by both slots is reset only when it leaves the second one. Clearing the host after motion resets the host's listener. Frame metadata listeners see no change at all.

@@ -3,7 +3,9 @@
  * handleMessage fills the slots: type 7 sets one frame listener, type 8 sets one camera motion
  * listener, and type 10000 takes the other two from a VideoFrameHost or clears them when the
  * message is null. Each callback notifies the host-provided listener first and the directly set
- * one second, skipping any slot that is null.
+ * one second, skipping any slot that is null. When a camera motion listener leaves its slot after
+ * motion has been delivered, and is not still held by the other camera motion slot, it receives
+ * onCameraMotionReset so that it does not keep a stale orientation.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public VideoFrameMetadataListener frameMetadataListener;
     public CameraMotionListener cameraMotionListener;
+    /**
+     * True once a camera motion has been delivered and no reset has followed it. Detached camera
+     * motion listeners are only reset while this is set.
+     */
+    private boolean cameraMotionDelivered;
 
     @Override
     public final void handleMessage(int messageType, Object message) {
@@ -35,6 +42,7 @@
             if (messageType != 8) {
                 if (messageType == 10000) {
                     VideoFrameHost host = (VideoFrameHost)message;
+                    CameraMotionListener previousListener = this.cameraMotionListener;
                     // A null host clears both host slots at once, so within this method the two
                     // always change together.
                     if (host == null) {
@@ -44,10 +52,14 @@
                         this.frameMetadataListener = host.getVideoFrameMetadataListener();
                         this.cameraMotionListener = host.getCameraMotionListener();
                     }
+                    this.releaseCameraMotionListener(previousListener);
                 }
             } else {
-                // A null message passes the cast and simply clears this slot.
+                CameraMotionListener previousSink = this.cameraMotionSink;
+                // A null message passes the cast and clears this slot; the previous sink is then
+                // reset if it is no longer attached anywhere.
                 this.cameraMotionSink = (CameraMotionListener)message;
+                this.releaseCameraMotionListener(previousSink);
             }
         } else {
             this.videoFrameListener = (VideoFrameMetadataListener)message;
@@ -71,6 +83,7 @@
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        this.cameraMotionDelivered = true;
         CameraMotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onCameraMotion(timeUs, rotation);
@@ -84,6 +97,7 @@
 
     @Override
     public final void onCameraMotionReset() {
+        this.cameraMotionDelivered = false;
         CameraMotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -94,4 +108,20 @@
             listener.onCameraMotionReset();
         }
     }
+
+    /**
+     * Resets a camera motion listener that has just left its slot, unless no motion is pending or
+     * it is still attached through either camera motion slot. Must run after the slot is updated.
+     */
+    private void releaseCameraMotionListener(CameraMotionListener previous) {
+        if (previous == null || !this.cameraMotionDelivered) {
+            return;
+        }
+
+        if (previous == this.cameraMotionListener || previous == this.cameraMotionSink) {
+            return;
+        }
+
+        previous.onCameraMotionReset();
+    }
 }
